On the shop order list, the left button of a completed or cancelled order reads "删除订单", but tapping it may do nothing at all. The click handler decides whether to post a delete by comparing against a different set of status constants from the one that chose the label. The two only agree where the numbers happen to match, and a mismatch could also post a delete for an order whose button says something else. The right button's handler has a similar loose end: it posts an after-sales request for any status that is not unpaid. Each button should post exactly the action its label promises, and nothing otherwise.

Each button's label is chosen in one place and its event in another, and the two are written independently. The label chain tests `Constant.ShopOrderStatus`. It shows "删除订单" on the left for Done, Returned, cancel and Funded, and "确认收货" for Shipped. The left click handler checks NotPaid first, then tests delete against `Constant.OrderStatus.Finished`, `Refunded` and `Cancel`, plus `ShopOrderStatus.Returned` and `Funded`, and then Shipped. Its own comment says that the delete test uses the OrderStatus values and not the ShopOrderStatus ones that set the label.

This is the real weakness. A Done shop order has `ShopOrderStatus.Done.getValue()` as its status. That value probably differs from `OrderStatus.Finished`, since the two enums describe different order kinds. If so, the row shows "删除订单", the tap matches none of the branches, and nothing is posted. The user gets no feedback and no error. The same applies to `ShopOrderStatus.cancel` against `OrderStatus.Cancel`. The reverse failure is also possible. If an OrderStatus value happens to equal some other shop status, for example Shipped, then a row labelled "确认收货" would post DELETE_ACTIVE_ORDER because the delete branch is tested before the Shipped branch. Whether the numbers collide still has to be checked against `Constant`. Either way, this is the wrong thing to rely on.

The fix I want is a single definition of "closed order", shared by the label and by the click. I'll add a private static `isClosed(int orderStatus)` that covers Done, Returned, cancel and Funded in ShopOrderStatus terms. The label branch will call it in place of its four comparisons, and the left handler will call it in place of its mixed list. I considered a smaller change: swapping `OrderStatus.Finished` and `OrderStatus.Cancel` for their ShopOrderStatus counterparts in the handler. That would still leave two hand-maintained lists that can drift apart again. A shared predicate makes the label and the action disagree only if someone deliberately bypasses it. I'm not going further and building a status-to-action table. `Event.ACTION` is defined elsewhere, and I would rather not depend on its type.

The right button needs the same care. Its handler posts PAY_ACTIVE_ORDER for NotPaid and AFTER_SALES_ORDER for everything else. The button only carries a label for NotPaid ("立即支付") and for Done ("申请售后", set in the block just above the handlers). For every other status it is hidden. The catch-all else therefore means any stray click on a hidden or stale view reaches the after-sales flow for an order that has no after-sales offer. Narrowing that branch to Done makes the handler post only what the label says, and a status without a right-hand action posts nothing.

Here are two examples. A Done order today shows "删除订单" on the left. On tap it matches the delete branch only if `ShopOrderStatus.Done.getValue()` equals one of the five constants listed, so it probably posts nothing. With `isClosed` it posts DELETE_ACTIVE_ORDER with `"" + status` and the bean. A Returned order already matches today, through `ShopOrderStatus.Returned`, and still posts the same delete. An unpaid order's behaviour is unchanged on both buttons: cancel on the left, pay on the right.

On edge cases: Shipped is still tested after the closed check in both the label chain and the handler, so the order of precedence matches on both sides. Orders whose status is in none of the sets hide the left button and now also post nothing from it, as before. The string argument is still `"" + status`, so subscribers receive the same payload. `isClosed` takes the same value that `getOrder_status()` already feeds to `==` comparisons, so no new unboxing behaviour appears.

The comments have to follow the code. The note on the left handler that points out the OrderStatus mismatch becomes false and must be rewritten to say that the delete test is the label's own check. The right handler's comment, "for any other status", must say Done only.

A test should bind an order for each ShopOrderStatus value and check two things with a subscriber registered: that the left label reads "删除订单" exactly when a left click posts DELETE_ACTIVE_ORDER, and that the right button posts AFTER_SALES_ORDER for Done and nothing for, say, Shipped. NotPaid should still post CANCEL_ACTIVE_ORDER and PAY_ACTIVE_ORDER.

@@ -46,6 +46,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Closed shop orders: the left button reads 删除订单 and posts DELETE_ACTIVE_ORDER.
+     * The label and the click handler both use this test, so they cannot disagree.
+     */
+    private static boolean isClosed(int orderStatus) {
+        return orderStatus == Constant.ShopOrderStatus.Done.getValue()
+                || orderStatus == Constant.ShopOrderStatus.Returned.getValue()
+                || orderStatus == Constant.ShopOrderStatus.cancel.getValue()
+                || orderStatus == Constant.ShopOrderStatus.Funded.getValue();
     }
 
     @Inject
@@ -109,10 +120,7 @@
                 holder.binding.tvLeft.setVisibility(View.VISIBLE);
                 holder.binding.tvLeft.setText("取消订单");
                 holder.binding.tvRight.setText("立即支付");
-            } else if (bean.getOrder_status() == Constant.ShopOrderStatus.Done.getValue()
-                    || bean.getOrder_status() == Constant.ShopOrderStatus.Returned.getValue()
-                    || bean.getOrder_status() == Constant.ShopOrderStatus.cancel.getValue()
-                    || bean.getOrder_status() == Constant.ShopOrderStatus.Funded.getValue()) {
+            } else if (isClosed(bean.getOrder_status())) {
                 // Closed statuses get only the left delete button.
                 holder.binding.tvRight.setVisibility(View.GONE);
                 holder.binding.tvLeft.setVisibility(View.VISIBLE);
@@ -136,26 +144,25 @@
                 holder.binding.tvRight.setText("申请售后");
             }
             // The status is read again on click. PAY_ACTIVE_ORDER is sent for unpaid orders and
-            // AFTER_SALES_ORDER for any other status.
+            // AFTER_SALES_ORDER only for done orders, the two statuses that label this button.
+            // Any other status sends nothing rather than an after-sales request it has no
+            // button for.
             holder.binding.tvRight.setOnClickListener(v -> {
                 if(bean.getOrder_status() == Constant.ShopOrderStatus.NotPaid.getValue()){
                     // "" + status turns the int into the event's string argument.
                     EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.PAY_ACTIVE_ORDER, "" + status , bean));
-                }else{
+                }else if(bean.getOrder_status() == Constant.ShopOrderStatus.Done.getValue()){
                     EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.AFTER_SALES_ORDER, "" + status , bean));
                 }
             });
             // CANCEL_ACTIVE_ORDER, DELETE_ACTIVE_ORDER and SHIPED_SHOP_ORDER follow the left
-            // button's text. The delete test here checks the OrderStatus values, not the
-            // ShopOrderStatus ones used to set the label. Any other status sends nothing.
+            // button's text. The delete test is the same isClosed check that sets the 删除订单
+            // label, so every order showing that label posts a delete and no other order does.
+            // Any other status sends nothing.
             holder.binding.tvLeft.setOnClickListener(v -> {
                 if(bean.getOrder_status() == Constant.ShopOrderStatus.NotPaid.getValue()){
                     EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.CANCEL_ACTIVE_ORDER, "" + status , bean));
-                }else if( bean.getOrder_status() == Constant.OrderStatus.Finished.getValue()
-                        || bean.getOrder_status() == Constant.OrderStatus.Refunded.getValue()
-                        || bean.getOrder_status() == Constant.OrderStatus.Cancel.getValue()
-                        || bean.getOrder_status() == Constant.ShopOrderStatus.Returned.getValue()
-                        || bean.getOrder_status() == Constant.ShopOrderStatus.Funded.getValue()){
+                }else if(isClosed(bean.getOrder_status())){
                     EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.DELETE_ACTIVE_ORDER, "" + status , bean));
                 }else if(bean.getOrder_status() == Constant.ShopOrderStatus.Shipped.getValue()){
                     EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.SHIPED_SHOP_ORDER, "" + status , bean));
